Several outgoing messages are never released after they are sent. Most send methods finish with the packet's cleanup, but a whole group does not: the GUI provider, slot, string pair, buy item, clear/init, nickname, select and deselect, version, material icon, triple, details, open, back and clan menu sends. The login, equipment and register sends also skip cleanup when a write fails or when send throws. Every packet this sender builds should be released exactly once, whether or not sending succeeds. The bytes sent and any exceptions callers see should stay as they are today.

Nearly every send method builds a Packet, writes fields into its output, passes it to connection.send and then calls packet.cleanup(). The fixed-size sends do this inline after send. The clan, trade and menu sends use a try/finally, so cleanup runs whichever way the block ends. Because the file treats cleanup as the normal end of a packet's life, any path that leaves it out is a leak. It is not a deliberate choice.

Fifteen methods never call cleanup on any path. sendGuiProvider writes one byte and sends. sendSlot, sendPair, sendBuyItem, sendClearInit, sendNickname, sendSelect, sendDeselect, sendVersion, sendMaterialIcon and sendTriple each write their fields inside a try, then call this.connection.send(packet) and stop there. sendDetails, sendOpen, sendBack and sendClanMenu send a bare opcode and do the same. On every call the packet they built is abandoned without release. Callers reach several of these often. The item list uses sendSelect, the map manager uses sendMaterialIcon, and the shop uses sendBuyItem.

A second set of paths skips cleanup only in some cases. In sendEquipment and sendLogin, cleanup sits inside the try straight after send. If a write throws an IOException, the empty catch swallows it and the method goes on with the packet never released; the comment on sendLogin even states that neither send nor cleanup runs. The same holds in sendEquipment when the array is shorter than seven and an ArrayIndexOutOfBoundsException escapes. sendRegister has the same shape. Its cleanup comes before the return inside the try, so an IOException from a writeUTF call leaves that packet unreleased too. Packet's output probably behaves like a data output stream, and writeUTF then fails on very long strings. Login and registration take user-typed text, so this can really happen.

My goal is one rule, met everywhere in these methods: each packet is cleaned up once, and neither the bytes on the wire nor the exceptions reaching callers change.

For the fifteen methods that never clean up, I add a small private helper next to getInstance that sends and then releases. It calls this.connection.send(packet) in a try and packet.cleanup() in the finally. Each of those methods then calls the helper in place of connection.send. A helper is better than pasting cleanup after each send. Fifteen copies of the same two lines would invite the next method to forget one. The finally also covers a send that throws, which a plain trailing cleanup would not. I keep the helper private because it is an internal step and should not widen the class's surface.

I do not rewrite these fifteen into the catch-print-and-return try/finally pattern used by the clan and trade sends. That would change behaviour. Those methods swallow and print exceptions from send, while these let a RuntimeException from send reach the caller. They also send a packet even after a write failure, because the write's catch swallows the failure and send sits outside it. Moving send into the same try as the writes would stop that. With the helper, the write failure handling stays exactly as it is, and so does the send call and any exception propagation. Only the release is added, and it happens last.

For sendEquipment and sendLogin I move cleanup out of the try into a finally after the existing catch. The catch stays empty, so an IOException is still swallowed and send still does not run on that path, which matches today. The packet is now released in every case. Both packets are created before the try, so the finally never sees a null packet. sendEquipment's ArrayIndexOutOfBoundsException still propagates; it simply passes through the finally first. Its comment stays true. I correct sendLogin's comment, which now says that send is skipped but cleanup still runs.

sendRegister creates the packet inside the try, so its finally has to tolerate a null reference. That is the one place where I check for null before calling cleanup. Without the check, a failing constructor would have its exception replaced by a NullPointerException from the finally. Its comment about only IOException being caught stays accurate. Other exceptions still propagate, now after cleanup.

sendBuyItem and sendDeselect call Banner.loadMessage after send. With the helper, cleanup now happens before loadMessage instead of never. loadMessage takes no arguments and probably never touches the packet, so the order does not matter to it. If send throws, loadMessage is skipped, just as it is today, because the exception leaves the method before reaching it.

One assumption needs checking. Releasing a packet right after send is only safe if send has finished with it by the time it returns. The many existing methods that call cleanup directly after send suggest that Connection.send consumes the packet synchronously, so I treat it as probably so. If send ever queued packets for later writing, the existing methods would already be broken in the same way.

Two examples make the difference concrete. sendSlot(300) today writes opcode 56 and the byte 44, because writeByte keeps the low eight bits, sends it and leaves it unreleased. After the change the same two bytes go out and the packet is released. Now take sendLogin with a device-info string long enough for writeUTF to throw. Today the user and password strings are written, the exception is swallowed, nothing is sent and the packet is abandoned. After the change nothing is still sent, but cleanup runs in the finally. Formatting lines like Format.log still run afterwards in both cases.

The opcode-only sends sendDetails, sendOpen, sendBack and sendClanMenu become two lines each: build the packet, hand it to the helper. The version, nickname, clear/init, triple and material icon sends keep their printStackTrace catches unchanged. Only their final line changes.

A test should use a recording Connection and a Packet that counts cleanup calls. Each of the fifteen methods should show exactly one send and one cleanup, and unchanged bytes, such as 1 then the index for sendSelect and 5 then an empty string for sendClearInit. A Connection that throws a RuntimeException should show that the exception still reaches the caller and that cleanup ran. For sendLogin and sendRegister, a string too long for writeUTF should produce zero sends and one cleanup. A six-element array passed to sendEquipment should still throw ArrayIndexOutOfBoundsException, after one cleanup.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Passes the packet to the connection and then releases it. The release sits in a finally
+	 * block, so it also runs when send throws; the exception still reaches the caller.
+	 */
+	private void sendAndRelease(Packet packet) {
+		try {
+			this.connection.send(packet);
+		} finally {
+			packet.cleanup();
+		}
+	}
+
+	/**
 	 * Opcode -110 carries a 4-byte clan id followed by one role byte. Any exception, including one
 	 * from send, is printed and the method returns, and the finally block still calls cleanup in
 	 * both cases.
@@ -126,16 +138,17 @@
 				}
 			}
 			this.connection.send(packet);
-			packet.cleanup();
-		} catch(IOException e) {
+		} catch(IOException e) {
+		} finally {
+			packet.cleanup();
 		}
         Format.log();
 	}
 
 	/**
 	 * The body is, in order: the user string, the password string, the device-info string, then
-	 * the gender byte. If any write throws an IOException, the exception is swallowed and neither
-	 * send nor cleanup runs.
+	 * the gender byte. If any write throws an IOException, the exception is swallowed and send
+	 * does not run, but the packet is still cleaned up.
 	 */
 	public final void sendLogin(String user, String pass, String deviceInfo, byte gender) {
         new StringBuffer("login user= ").append(user).append(" pass= ").append(pass);
@@ -147,8 +160,9 @@
 			packet.getOutput().writeUTF(deviceInfo);
 			packet.getOutput().writeByte(gender);
 			this.connection.send(packet);
-			packet.cleanup();
-		} catch(IOException e) {
+		} catch(IOException e) {
+		} finally {
+			packet.cleanup();
 		}
         Format.log();
 	}
@@ -358,10 +372,13 @@
 				packet.getOutput().writeUTF("");
 			}
 			this.connection.send(packet);
-			packet.cleanup();
-			return;
-		} catch(IOException e) {
-			e.printStackTrace();
+			return;
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(packet != null) {
+				packet.cleanup();
+			}
 		}
 	}
 
@@ -410,7 +427,7 @@
 		} catch(IOException e) {
 		}
 
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -640,7 +657,7 @@
 		} catch(Exception e) {
 		}
 
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -654,7 +671,7 @@
 		} catch(Exception e) {
 		}
 
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -671,7 +688,7 @@
 			packet.getOutput().writeByte(quantity);
 		} catch(Exception e) {
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 		Banner.loadMessage();
 	}
 
@@ -684,7 +701,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -701,7 +718,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -716,7 +733,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -725,7 +742,7 @@
 	public final void sendDetails() {
         Format.log();
 		Packet packet = new Packet((byte)103);
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -734,7 +751,7 @@
 	public final void sendOpen() {
         Format.log();
 		Packet packet = new Packet((byte)-33);
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	public final void sendDeselect() {
@@ -744,7 +761,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 		Banner.loadMessage();
 	}
 
@@ -763,7 +780,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -772,7 +789,7 @@
 	public final void sendBack() {
         Format.log();
 		Packet packet = new Packet((byte)-117);
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	/**
@@ -787,7 +804,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	public final void sendTriple(byte kind, byte first, byte second) {
@@ -799,7 +816,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 
 	public final void sendListRequest(byte kind, int page) {
@@ -1256,7 +1273,7 @@
 
 	public final void sendClanMenu() {
 		Packet packet = new Packet((byte)-119);
-		this.connection.send(packet);
+		sendAndRelease(packet);
 	}
 	/**
 	 * Opcode -91 carries two bytes in argument order.
